When the coroutine finds that the consent state shows no PEP prompt pending, it finishes silently. Neither the state flow nor any callback is touched. A caller that must move on either way, for example to continue the signing flow once the prompt is out of the way, cannot tell that the launch did nothing. It has to repeat the same state check itself. Please add an optional action that runs when there is no prompt to clear, so a single launch can handle both outcomes. Existing callers that pass only the completion action must behave exactly as they do now.

Today the class holds three things: the view model it writes to, a `MutableState` snapshot it reads from, and one `Function0` called `onComplete`. `invokeSuspend` reads `getPepPrompt()` from the snapshot. When that is true, it runs a compareAndSet loop on the view model's `MutableStateFlow` that copies the state with the prompt flag set to false, then invokes `onComplete`. When it is false, the method falls straight through to `return Unit.INSTANCE`. Nothing tells the caller that the launch ended without doing anything. That is the gap. Code that launches this to "clear the prompt, then carry on" only carries on in one of the two cases. Otherwise it has to read the same snapshot beforehand and decide on its own, which duplicates the condition the coroutine already checks.

I want a second, optional `Function0` that runs in the branch where the snapshot shows no prompt. I considered passing a boolean into `onComplete` or always invoking `onComplete` after the branch. Both would change what current callers get: today `onComplete` runs only after the flag has been cleared in the flow, and the comment above that call promises exactly that. A separate callback keeps that promise intact and makes the new outcome something a caller has to ask for.

Compatibility shapes the constructors. The existing four-argument constructor stays with the same parameter order and now delegates to a new five-argument one, passing null for the fallback. The new constructor takes the fallback between the action and the snapshot, so the two related callbacks sit side by side. With 4 arguments against 5 there is no overload ambiguity, even with a literal null. A null fallback means the no-prompt branch does nothing, which is exactly the current behaviour.

`create` also needs attention. The coroutine machinery calls it to build a fresh instance per launch, and today it rebuilds from `owner`, `onComplete` and `pending`. If I did not forward the new field there, the fallback would be dropped silently on the real execution path, because `invoke` always goes through `create`. So `create` calls the five-argument constructor and passes `this.onNotPending` along. The new field is public final, like its siblings, in keeping with how this class exposes its captured values.

In `invokeSuspend` the `if` gains an `else if (this.onNotPending != null)` branch that calls the fallback. The flow is not read or written in that branch. That matters because the snapshot and the flow can disagree, and I do not want the fallback to look like it implies a flow update. The comment above the `if` currently says that with no prompt neither the flow nor `onComplete` is touched. That stays true, but it should also mention the fallback, so I am rewording it. The comment above the existing `onComplete.invoke()` stays accurate.

Two examples. If the snapshot holds a `CardConsentUiState` with pepPrompt false and the caller supplies a fallback, the present code returns `Unit.INSTANCE` having called nothing. The new code calls the fallback exactly once, leaves the flow's value identical, and still returns `Unit.INSTANCE`. If the snapshot has pepPrompt true, both versions run the compareAndSet loop until the flow holds a copy with pepPrompt false and every other field unchanged, then call `onComplete` once. The fallback is never called on that path. Built through the old four-argument constructor, both examples behave exactly as they do today.

A test should pin down four things. A false snapshot with a fallback invokes the fallback once and leaves the flow unchanged. A true snapshot invokes only `onComplete`. An instance built with the four-argument constructor and a false snapshot invokes nothing. Instances produced through `create` keep the fallback, which is easiest to check by driving the lambda through `invoke` rather than calling `invokeSuspend` directly.

@@ -18,20 +18,28 @@
 
 public final class PendingResetAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 onComplete;
+    // Runs instead of onComplete when the snapshot shows no prompt; may be null.
+    public final Function0 onNotPending;
     public final MutableState pending;
     public final AgreementViewModel owner;
 
     public PendingResetAction(AgreementViewModel agreementViewModel, Function0 action, MutableState mutableState, Continuation continuation) {
+        this(agreementViewModel, action, null, mutableState, continuation);
+    }
+
+    // With a null fallback a launch that finds no prompt does nothing, as with the constructor above.
+    public PendingResetAction(AgreementViewModel agreementViewModel, Function0 action, Function0 fallback, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.owner = agreementViewModel;
         this.onComplete = action;
+        this.onNotPending = fallback;
         this.pending = mutableState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState mutableState = this.pending;
-        return new PendingResetAction(this.owner, this.onComplete, mutableState, continuation);
+        return new PendingResetAction(this.owner, this.onComplete, this.onNotPending, mutableState, continuation);
     }
 
     @Override
@@ -45,7 +53,8 @@
         Object value;
         CardConsentUiState s;
         ResultKt.throwOnFailure(result);
-        // If the snapshot shows no prompt, neither the flow nor onComplete is touched.
+        // If the snapshot shows no prompt, neither the flow nor onComplete is touched; only the
+        // optional fallback runs.
         if (((CardConsentUiState) this.pending.getValue()).getPepPrompt()) {
             AgreementViewModel agreementViewModel = this.owner;
             // Reads, copies with pepPrompt false, then calls compareAndSet. If another writer
@@ -59,6 +68,9 @@
             } while (!mutableState.compareAndSet(value, s.copy(s.getStep(), s.getDocument(), s.getKeyTerms(), s.getReachedEnd(), s.getAgreedAt(), s.getHolderAt(), s.getReadRound(), s.getCodeSession(), s.getPdfReady(), s.getPdf(), s.getBlocker(), s.getStoreUrl(), false, s.getKeepCode(), s.isLoading(), s.isBusy(), s.getErrorMessage())));
             // Runs once per launch, after the flow already holds the cleared flag.
             this.onComplete.invoke();
+        } else if (this.onNotPending != null) {
+            // Nothing to clear: the flow is left as it is and only the fallback runs, once per launch.
+            this.onNotPending.invoke();
         }
         return Unit.INSTANCE;
     }
